The registration form forgets what the user has picked when the system recreates the screen, for instance on rotation or when it is reclaimed in the background. The nickname field recovers, but industry, company and position return to their initial text, and completing registration then sends those instead of the user's choices. The industry remembered for the picker is lost as well. Whatever the form held when the system saved its state should be back after recreation. A first launch should look and behave as it does today, and newly returned picker results should still win.

The form collects four values, and they survive recreation differently. The nickname lives in an EditText, which saves and restores its own text. Industry, company and position are shown in plain TextViews, and a TextView does not save text set from code unless it is told to freeze it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so unless the layout freezes those texts, which it probably does not, the three picked values disappear with the old instance.

The private field industry has the same problem. It starts as the empty string and holds the last non-empty industry, which is passed to the industry picker. A new instance starts again from "", so even if the label were recovered some other way, the remembered value would not be. The loss matters because the complete button fills the bean from the fields: the user can pick everything, have the screen rebuilt, and submit without noticing that three values are gone.

Take an example where the user has picked industry "Finance" and position "Editor" and then the screen is rebuilt. Under the present code, onCreate registers on the bus and calls initView, which sets only the nickname and a fresh bean. The two labels hold the layout's initial text, probably empty, so a submit sends that. With the new code, the Bundle carries "Finance" and "Editor", they are set again straight after initView, and the same submit sends the values the user chose.

The fix I prefer is to write the three displayed texts and industry in onSaveInstanceState and to read them back from onCreate. The tempting alternative is to freeze the text on the three TextViews, which is shorter. It covers only the labels, though, and industry would still need a Bundle entry, leaving one form's state split between two mechanisms. With explicit keys, everything that needs help is saved and restored side by side.

I leave the nickname out on purpose. initView puts the login nickname into tvUserName, and the framework restores the view hierarchy after onCreate, so text the user has typed already replaces that value. Saving it a second time would only duplicate what the EditText does. A short comment should say so, because the omission otherwise looks like an oversight.

Order matters in onCreate. The restore has to run after initView, once the views are in place, and only when savedInstanceState is not null. On a first launch it is null, so no label is touched and industry stays "". A company or position result that arrives for a recreated activity is delivered after onCreate, so it overwrites the restored text: if the Bundle holds "Company A" and the picker returns "Company B", the label ends on "Company B". The activity is started through an ordinary Intent built from its class, and that path needs nothing new.

One limit remains. Industry arrives as an event, not as an activity result. If it is posted after this activity has stopped and its state has been written, the label of the live instance is updated but the saved Bundle is not, and a recreation after that would bring back the earlier industry. If the instance is already gone, nobody receives the event at all. Closing that gap means changing how the picker reports its choice, which reaches beyond this screen, so I keep it out of scope. The form is no worse off there than it is now.

A test should set the three labels, recreate the activity, and check that each text is back and that completing registration passes those texts on. It should also cover an empty industry label with a remembered value of "Finance", where the label must stay empty while the picker still receives "Finance". A third case should launch with no saved state and confirm that the labels keep their initial text.

@@ -4,7 +4,8 @@
  * activity registers in onCreate and unregisters in onDestroy. Company and position come back
  * through onActivityResult under the two request codes. The complete button checks the nickname,
  * fills one PerfectInformationBean from the fields and calls upDataInformation, and
- * upDataInformationSuccess then moves on to the finish screen.
+ * upDataInformationSuccess then moves on to the finish screen. The picked industry, company and
+ * position are written to the instance state, so they come back when the activity is recreated.
  */
 package com.fenlera.xiaolai.ui.circle.perfectinformation;
 
@@ -59,6 +60,14 @@
      */
     private String industry = "";
     /**
+     * Instance state keys. The last industry is stored apart from the displayed one because the
+     * two differ when the field is empty.
+     */
+    private static final String STATE_LAST_INDUSTRY = "state_last_industry";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Request codes that onActivityResult matches to tell company results from position results.
      */
     public static final int EDITCOMPANY_REQUESTCODE = 0X01;
@@ -78,6 +87,9 @@
         // finished activity.
         EventBus.getDefault().register(this);
         initView();
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
 
     }
 
@@ -91,6 +103,27 @@
         tvUserName.setText(userInfo.getNickName());
         // One bean serves every submit attempt; each attempt overwrites all four of its fields.
         perfectInformationBean = new PerfectInformationBean();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The nickname is left out because an EditText
+     * restores its own text after onCreate, over the login value set in initView.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        industry = savedInstanceState.getString(STATE_LAST_INDUSTRY, "");
+        tvIndustry.setText(savedInstanceState.getString(STATE_INDUSTRY));
+        tvCompanyName.setText(savedInstanceState.getString(STATE_COMPANY));
+        tvPosition.setText(savedInstanceState.getString(STATE_POSITION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not save text set from code, so it is stored here.
+        outState.putString(STATE_LAST_INDUSTRY, industry);
+        outState.putString(STATE_INDUSTRY, tvIndustry.getText().toString());
+        outState.putString(STATE_COMPANY, tvCompanyName.getText().toString());
+        outState.putString(STATE_POSITION, tvPosition.getText().toString());
     }
 
     @OnClick({R.id.ll_industry, R.id.ll_company_name, R.id.ll_position, R.id.btn_complete_registration})
